Callbacks passed to Analytics.dp run on whatever thread the value happens to arrive on: a cached value comes from a worker thread, a fresh one from whichever thread the data listener is called on. An app that updates views from onData has to hop to the UI thread itself in every callback. Please let an app choose once, through InitParams, to have all dp values delivered on the UI thread. It must be off by default, so that apps which do not ask for it keep today's delivery. The comment on dp should describe both behaviours.

Today dp has two routes to the callback. The cached value is read inside a Runnable given to ThreadUtil.postWorker, and when it is non-empty callback.onData is called right there, on the worker thread. Fresh data reaches onDataArrive, which calls callback.onData directly, on whatever thread the listener was invoked from. The comment above dp admits the result: the calling thread is not fixed. A callback that touches a view is therefore wrong on the cached route every time, and right or wrong on the fresh route depending on the caller.

The choice belongs in InitParams rather than in each dp call. That class already carries boolean switches such as swUReturn, which init copies into a static setting, so another switch read at init fits how an app configures everything else. A separate UI flavour of dp would also work, but then each call site has to remember to pick it, and forgetting one is exactly the mistake I want to remove. I name the field swDpUi to match its neighbours and default it to false.

Both routes should go through one private helper, deliverData, which decides where onData runs. With the switch off it calls the callback immediately on the current thread, which is what both routes do now. With it on it wraps the call in a Runnable and gives it to ThreadUtil.postUi. Keeping the decision in one place means the cached and fresh routes cannot drift apart. The cache read itself stays on the worker thread in either mode; only the handover to the app moves.

The helper reads the switch for each value, not when dp is called. An app may register a callback before it calls init, and with a per-value read that callback follows the setting for everything that arrives after init has stored it. A value that arrives earlier is still delivered directly, because the default is in force. Since init and the deliveries can happen on different threads, the static field is volatile. The setting is copied once, so altering swDpUi on the same InitParams object after init has no effect, and I say so beside the field.

Take a cached value "v1" under the key "k". Under the present lines, onData("k", "v1") runs on the worker thread that read it. With swDpUi left false the new lines do the same. With swDpUi true, the worker thread queues a Runnable and onData("k", "v1") runs on the UI thread. If "v2" then arrives through onDataArrive on a background thread, it runs today on that background thread; with the switch on it too is queued to the UI thread. An empty cached value still yields no callback in either mode, because that check stays ahead of the helper.

Some things deliberately stay as they are. The listener is still registered on the caller's thread while the cached value is fetched elsewhere, so a fresh value can still come first and a key can still be delivered twice. Using the UI thread for both fixes where they run, not which comes first. Promising an order would need extra state per callback, which is a different feature, so the dp comment keeps that warning and gains a description of the switch.

Opting in has a cost that an app should expect. A slow onData now holds up the UI thread, and an exception thrown from it surfaces there instead of in the worker or in the code that notified the listener. I also assume postUi probably always queues, even when called from the UI thread, which would make a fresh value arrive slightly later than a direct call; that still has to be checked in ThreadUtil. None of this touches apps that leave the switch alone, and TokenInfoInitTask only calls getTK, so it is unaffected.

A test should pin down the thread on both routes, with the switch on and with it off: the cached value and the fresh value each reach onData on the UI thread in the first case and on the delivering thread in the second. It should also cover a callback registered before init with a value arriving after it, an empty cached value giving no call, and the key and value passing through unchanged.

@@ -25,6 +25,9 @@
 
     public static final String VERSION = "VERSION-1.6.0";
 
+    // Set by init from InitParams.swDpUi and read on whichever thread delivers a dp value.
+    private static volatile boolean dpOnUi = false;
+
     /**
      * A base "B" in sUrl yields "B/api/data", "B/feedback", and "B/api/tokens" for both app info
      * and token. rUrl only feeds DataStore's request URL, as rUrl + "/get".
@@ -53,6 +56,7 @@
         ServiceConfig.setEnv(params.env);
         ServiceConfig.init(params.context, params.swAppList);
         ServiceConfig.uReturnSwitch = params.swUReturn;
+        dpOnUi = params.swDpUi;
 
         DataStore.Config option = new DataStore.Config();
         option.debug = params.debug;
@@ -73,10 +77,12 @@
     }
 
     /**
-     * The cached value is delivered on a worker thread and only if it is non-empty. The listener
-     * is registered right away on the caller's thread. A fresh arrival can therefore reach the
-     * callback before the cached value, the same key may be delivered twice, and the calling
-     * thread is not fixed.
+     * The cached value is read on a worker thread and delivered only if it is non-empty. The
+     * listener is registered right away on the caller's thread. A fresh arrival can therefore
+     * reach the callback before the cached value, and the same key may be delivered twice.
+     *
+     * By default the callback runs on the thread that produced the value, so the calling thread
+     * is not fixed. With InitParams.swDpUi set, every value is delivered on the UI thread.
      */
     public static void dp(final String key, final DPCallback callback) {
         // Deliver any cached value first, then listen for new data
@@ -85,7 +91,7 @@
             public void run() {
                 String value = DataStore.getCachedData(key);
                 if (!TextUtils.isEmpty(value)) {
-                    callback.onData(key, value);
+                    deliverData(callback, key, value);
                 }
             }
         });
@@ -94,6 +100,24 @@
             @Override
             public void onDataArrive(String key, String value) {
                 // This key is the one the listener receives, which shadows the requested key.
+                deliverData(callback, key, value);
+            }
+        });
+    }
+
+    /**
+     * Hands one value to a dp callback: on the UI thread if the app asked for that at init,
+     * otherwise directly on the current thread.
+     */
+    private static void deliverData(final DPCallback callback, final String key, final String value) {
+        // The switch is read per value, so callbacks registered before init follow it as well.
+        if (!dpOnUi) {
+            callback.onData(key, value);
+            return;
+        }
+        ThreadUtil.postUi(new Runnable() {
+            @Override
+            public void run() {
                 callback.onData(key, value);
             }
         });
@@ -173,6 +197,11 @@
         public String env;
         public boolean swAppList = false;
         public boolean swUReturn = false;
+        /**
+         * Delivers all dp values on the UI thread. Copied once by init, so changing it afterwards
+         * has no effect.
+         */
+        public boolean swDpUi = false;
     }
 
     public interface DPCallback {
